The native ad card shows only the cover image, a title and the call-to-action button. It leaves out the ad's icon and body text, which the loaded ad already carries, so the card reads thin.

The title is kept clear of the button by padding that is computed only when the window's focus changes. If the card is attached to a window that already has focus, or the button text changes afterwards, the title can run under the button.

The card should show the icon and body text beside the title. It should hide either one when the ad lacks it. The text must stay clear of the button from the first layout onward.

Today the wrapper stacks three things vertically. The cover image comes first. The "Sponsored" label sits BELOW it. The bold title sits BELOW the label with ALIGN_PARENT_LEFT, a 10dp left margin, a 5dp top margin, no right margin and a 10dp bottom margin. The install button is 25dp tall, pinned with ALIGN_PARENT_RIGHT and ALIGN_BOTTOM of the title, so it sits on the title's row. The layout itself does nothing to stop the title's text from running underneath the button. Only onWindowFocusChanged prevents that, by setting the title's right padding to the button's width plus dpToPx(20).

That hook is fragile. onWindowFocusChanged fires when the window gains or loses focus, not when the view is laid out. An ad card that is attached to an already focused window gets no call until focus changes again, and in the meantime a long title overlaps the button. If the call arrives before the button has been measured, getWidth() is 0 and the padding is just the 20dp. Take a density of 2, so dpToPx(20) is 40px. An early call gives the title 40px of right padding against an 80px button, and the overlap is still there. The padding also goes stale whenever populateAd changes the call-to-action text after the last focus change. On top of that, the hook logs a debug line under the tag "test" every time.

The other gap is content. populateAd reads only getAdTitle, getAdCoverImage and getAdCallToAction. The same NativeAd exposes getAdBody and getAdIcon, and the card has no place for either. A card with a body line and an icon is the usual shape for this kind of ad. Adding those two views also changes the row under the label from one text view into an icon, a text column and a button. That is why I handle the overlap problem as part of the same rework instead of patching the padding arithmetic.

RelativeLayout can express the row directly. The icon goes BELOW the label with ALIGN_PARENT_LEFT, 40dp square, with a 10dp left margin and a 5dp top margin. The title and the body both get RIGHT_OF the icon and LEFT_OF the button. The title stays BELOW the label, and the body goes BELOW the title. RelativeLayout measures the horizontal anchors first, so the button's measured width already bounds the text column on the first pass. The text wraps inside that column, and no focus callback or padding is needed. I drop onWindowFocusChanged entirely, together with its Log call and the android.util.Log import. The comment on the context field that names that method has to lose the reference.

I considered fixing the old approach instead, with a global layout listener or an override of onLayout that recomputes the padding. That keeps the overlap design and would still need re-running whenever the button text changes. It also does nothing for a second text line, which would need the same padding. Rules between sibling views are what the rest of this method already uses, so staying with them keeps the class consistent.

There is an ordering problem. The title and body need LEFT_OF installBut.getId(), but the button is built after them and currently never gets an id. I call ViewUtils.assignId on the button right after creating it. That matches the existing comment about assigning ids before any rule reads them. Once the button's params are set, I add the LEFT_OF rule to the params already stored on textHead and textBody. To do that I cast getLayoutParams() to the LayoutParams type the class already uses unqualified. This avoids reordering the whole method just to build the button first.

The button itself no longer aligns to the title's bottom. If the title wraps to two lines, the button would then drift down toward the body. Instead it goes BELOW the label with the same 5dp top margin as the title, so it lines up with the top of the text row. It keeps its 15dp right margin and its height.

Hidden views need care. When getAdIcon returns null, I set the icon to GONE. For a gone anchor, RelativeLayout follows the anchor's own RIGHT_OF rule. The icon has none, so the anchor resolves to nothing. With only a LEFT_OF bound left, a WRAP_CONTENT view would then be placed flush against the button, not at the left. Setting alignWithParent on the title's and body's params makes a missing RIGHT_OF anchor fall back to the parent's left edge plus the view's left margin. Adding ALIGN_PARENT_LEFT would not work, because that rule overrides RIGHT_OF even when the icon is visible.

When getAdBody is empty or null, TextUtils.isEmpty catches both and the body goes GONE. Nothing anchors to the body, so the rest of the layout is unaffected. populateAd sets VISIBLE again in the other branches, which matters if a card is ever populated a second time. I only call downloadAndDisplayImage for the icon when an image exists.

Vertical spacing also moves. The title used to end the card with a 10dp bottom margin. With a body under it, that margin would open a gap between the two text lines. If the body is hidden, the card still needs its bottom spacing. So the title loses its bottom margin, and the wrapper gets 10dp of bottom padding. A WRAP_CONTENT RelativeLayout includes that padding in its height, so the spacing holds whether the body or icon is shown or not. The title gets a 10dp right margin to keep a gap before the button. The body gets the same, plus a 2dp top margin.

To keep the row from growing without limit, I give both text views setMaxLines(2) with TextUtils.TruncateAt.END. The body uses 12sp in a lighter grey than the title's #44444f, so the two levels read as distinct. The one new import is android.text.TextUtils, which replaces the Log import.

Here is a worked example at density 2 in a 720px-wide card with an 80px button. The old code leaves the title's text free to reach the right edge until a focus change. After one, the title has 120px of right padding, so its text ends at 600px, and there is no icon or body. With the new rules, the button spans 610px to 690px. The title and body start at 120px, which is 20px of icon margin plus 80px of icon plus 20px of text margin. They end at 590px, from the first layout on. If the ad has no icon, the text column starts at 20px and still ends at 590px.

The class header comment describes the old stack and the padding trick, so I rewrite it to describe the new row and the hiding behaviour. Callers are unaffected. Both build the view with the Context constructor and then call populateAd(NativeAd), and both signatures stay as they are. The card still registers itself for interaction.

A test should inflate the view, populate it from a NativeAd with a long title, and run one measure and layout pass with no focus change. It should check that the title's right edge does not pass the button's left edge. Further cases should cover a null icon (the text starts at the left margin) and an empty body (the body is GONE and the card keeps its 10dp bottom padding). The button's top should line up with the title's top.

@@ -1,9 +1,11 @@
 /*
- * Lays out a native ad card in code. A white wrapper holds a full-width cover image, a "Sponsored"
- * label under it, a bold title under the label, and an install button aligned to the title's
- * bottom at the right. populateAd fills the title, button text and image from a loaded NativeAd
- * and registers the whole card for interaction. When window focus changes, the title's right
- * padding is widened by the button's width so the text stays clear of the button.
+ * Lays out a native ad card in code. A white wrapper holds a full-width cover image and a
+ * "Sponsored" label under it. Below the label sits a row with the ad icon on the left, a bold
+ * title with the ad body text under it in the middle, and an install button at the right. The
+ * text column is bounded by the icon and the button through layout rules, so it wraps instead of
+ * running under the button. populateAd fills the title, body, button text, cover image and icon
+ * from a loaded NativeAd, hides the icon or body when the ad has none, and registers the whole
+ * card for interaction.
  */
 package com.calldorado.android.ad.adaptor;
 
@@ -13,7 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
-import android.util.Log;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -31,16 +33,19 @@
     private RelativeLayout wrapper;
     /**Text*/
     private TextView textHead;
+    /**Body text under the title*/
+    private TextView textBody;
     /**Image*/
     private ImageView imageBig;
+    /**Icon left of the title*/
+    private ImageView iconSmall;
     /**Button*/
     private Button installBut;
     /**Sponsored*/
     private TextView sponsored;
 
     /**
-     * Kept for building child views and for the dp conversions in initViews and
-     * onWindowFocusChanged.
+     * Kept for building child views and for the dp conversions in initViews.
      */
     private Context context;
 
@@ -60,6 +65,8 @@
         LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         wrapper.setLayoutParams(params);
         wrapper.setBackgroundColor(Color.WHITE);
+        // Bottom spacing comes from the wrapper so it holds whether or not the body text is shown.
+        wrapper.setPadding(0, 0, 0, ViewUtils.dpToPx(10,context));
 
         //Image Big on top
         imageBig = new ImageView(context);
@@ -82,22 +89,51 @@
         params.setMargins(ViewUtils.dpToPx(10,context),0,0,0);
         sponsored.setLayoutParams(params);
 
+        //Icon
+        iconSmall = new ImageView(context);
+        ViewUtils.assignId(iconSmall);
+        params = new LayoutParams(ViewUtils.dpToPx(40,context), ViewUtils.dpToPx(40,context));
+        params.setMargins(ViewUtils.dpToPx(10,context),ViewUtils.dpToPx(5,context),0,0);
+        params.addRule(RelativeLayout.BELOW,sponsored.getId());
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        iconSmall.setLayoutParams(params);
+
         //Text
         textHead = new TextView(context);
         ViewUtils.assignId(textHead);
         textHead.setTextColor(Color.parseColor("#44444f"));
         textHead.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         textHead.setTypeface(null,Typeface.BOLD);
+        textHead.setMaxLines(2);
+        textHead.setEllipsize(TextUtils.TruncateAt.END);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(ViewUtils.dpToPx(10,context),ViewUtils.dpToPx(5,context),0,ViewUtils.dpToPx(10,context));
+        params.setMargins(ViewUtils.dpToPx(10,context),ViewUtils.dpToPx(5,context),ViewUtils.dpToPx(10,context),0);
         // The title sits under the label, which sits under the image, giving a vertical stack
-        // image, label, title.
+        // image, label, title. Horizontally it starts right of the icon; when the icon is hidden
+        // alignWithParent puts it at the parent's left edge instead. The right bound against the
+        // button is added once the button has an id.
         params.addRule(RelativeLayout.BELOW,sponsored.getId());
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.RIGHT_OF,iconSmall.getId());
+        params.alignWithParent = true;
         textHead.setLayoutParams(params);
+
+        //Body
+        textBody = new TextView(context);
+        ViewUtils.assignId(textBody);
+        textBody.setTextColor(Color.parseColor("#77777f"));
+        textBody.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        textBody.setMaxLines(2);
+        textBody.setEllipsize(TextUtils.TruncateAt.END);
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(ViewUtils.dpToPx(10,context),ViewUtils.dpToPx(2,context),ViewUtils.dpToPx(10,context),0);
+        params.addRule(RelativeLayout.BELOW,textHead.getId());
+        params.addRule(RelativeLayout.RIGHT_OF,iconSmall.getId());
+        params.alignWithParent = true;
+        textBody.setLayoutParams(params);
 
         //Button
         installBut = new Button(context);
+        ViewUtils.assignId(installBut);
         installBut.setText("Install");
 
         // setAllCaps exists only from API 14; on older devices the button keeps the platform's
@@ -123,15 +159,20 @@
             installBut.setBackgroundDrawable(selectorBackgroundColor(Color.parseColor("#94c260"),Color.parseColor("#73a13f")));
         }
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(25,context));
-        // Bottom-aligned with the title and pinned right, so the button overlaps the title's row;
-        // onWindowFocusChanged pads the title to make room.
-        params.addRule(RelativeLayout.ALIGN_BOTTOM,textHead.getId());
+        // Pinned right and top-aligned with the title row under the label. The text column is
+        // bounded by the button's left edge, so long titles wrap instead of running under it.
+        params.addRule(RelativeLayout.BELOW,sponsored.getId());
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.setMargins(0, 0, ViewUtils.dpToPx(15,context), 0);
+        params.setMargins(0, ViewUtils.dpToPx(5,context), ViewUtils.dpToPx(15,context), 0);
         installBut.setLayoutParams(params);
 
+        ((LayoutParams) textHead.getLayoutParams()).addRule(RelativeLayout.LEFT_OF,installBut.getId());
+        ((LayoutParams) textBody.getLayoutParams()).addRule(RelativeLayout.LEFT_OF,installBut.getId());
+
         wrapper.addView(imageBig);
+        wrapper.addView(iconSmall);
         wrapper.addView(textHead);
+        wrapper.addView(textBody);
         wrapper.addView(installBut);
         wrapper.addView(sponsored);
         addView(wrapper);
@@ -170,28 +211,44 @@
         //Text for the CTA button
         String buttonTxt = ad.getAdCallToAction();
 
+        //Body text under the title
+        String body = ad.getAdBody();
+
+        //Icon left of the title
+        NativeAd.Image iconImg = ad.getAdIcon();
+
         //Title
         textHead.setText(title);
 
+        //Body, hidden when the ad has none so the row does not keep an empty line
+        if(TextUtils.isEmpty(body))
+        {
+            textBody.setVisibility(GONE);
+        }
+        else
+        {
+            textBody.setText(body);
+            textBody.setVisibility(VISIBLE);
+        }
+
         //Button
         installBut.setText(buttonTxt);
 
         //Load the image
         NativeAd.downloadAndDisplayImage(adImg, imageBig);
 
+        //Load the icon, or hide it so the text column starts at the left edge
+        if(iconImg == null)
+        {
+            iconSmall.setVisibility(GONE);
+        }
+        else
+        {
+            iconSmall.setVisibility(VISIBLE);
+            NativeAd.downloadAndDisplayImage(iconImg, iconSmall);
+        }
+
         //Register for interaction
         ad.registerViewForInteraction(this);
     }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        // getWidth is 0 until the button has been laid out, so the width is read on focus change
-        // rather than in initViews.
-        Log.d("test", "size = " + installBut.getWidth());
-        // Example: if the button is 80 px wide and dpToPx(20) yields 40 px, the title gets 120 px
-        // of right padding.
-        int paddingRight = installBut.getWidth() + ViewUtils.dpToPx(20, context);
-        textHead.setPadding(0, 0, paddingRight, 0);
-    }
 }
